The page's share button does nothing. When a caller passes a "share" extra, the title bar shows a share icon, but tapping it runs a handler with no body, so users get no response at all. Tapping the icon should open the system share sheet with the page's title and link, so the page can be sent to another app. A non-empty "share" extra should be shared as the link in place of the loaded URL. If there is nothing to share, or no app can take the text, the page should simply stay open and not crash.

Today the activity reads three extras in initData: "url", "title" and "share". The URL goes to loadWebView, the title to showTitle, and the share value to setupShareButton. That method checks only whether the value is null. For any non-null value it puts the share_icons drawable on the first right button and attaches a click listener that calls share(). share() is private and empty. The visible result is a button that looks live and does nothing when tapped, which is worse than having no button. That empty method is the gap I want to close.

The feature belongs to this activity's own job. It already owns the page URL in its url field, and it receives the page title as an extra. It has everything needed to build a plain-text share. The obvious tool is the platform's share mechanism: an Intent with ACTION_SEND and type "text/plain", wrapped in Intent.createChooser so the user picks the target app. I add imports for android.content.Intent and android.content.ActivityNotFoundException. Both are platform classes and fit alongside the android imports the file already has.

The title and share value are locals in initData today, so share() cannot reach them when the user taps later. I keep them in two new private fields, pageTitle and shareLink. I assign them in initData next to the existing getStringExtra calls, so the order of loadWebView, showTitle and setupShareButton stays exactly as it is. I avoid naming the field title because Activity already has getTitle and setTitle, and a bare title field next to them would read ambiguously.

Next is the question of what the "share" extra means. Today its content is ignored: an empty string and any other string behave the same and just show the button. I keep that rule for visibility, so every caller that passes the extra today still gets the button, and a caller that omits it still gets the right view hidden. For content, I treat a non-empty value, after trimming, as the link to share. Otherwise I fall back to the url field. A caller can then pass an empty string to mean "share this page", or a dedicated landing link to share something other than the page. I update the comment in setupShareButton so it states this rule and does not only describe visibility.

Another option is to share whatever page the web view currently shows, since the user may have followed links inside it. The only web view calls this file makes are canGoBack and goBack. I would rather not lean on other methods of the base class's webView here, so I share the page the activity was opened with, or the explicit share link. That is predictable for the callers that build the Intent.

The shared text is the title and link on two lines when there is a non-empty title, and just the link otherwise. When a title exists it also goes into EXTRA_SUBJECT, so mail-style targets get a subject line. The chooser title is pageTitle. It may be null, which createChooser accepts and which just shows the system's default heading. I keep the text building in a small helper, buildShareText, and the link choice in resolveShareLink. That keeps share() readable and gives a test two plain functions to check.

There are edge cases. If the "share" extra is blank and the url extra is missing or empty, resolveShareLink returns an empty or null value. share() then returns without starting anything. There is nothing meaningful to send, and an empty share sheet would confuse users. A whitespace-only share extra trims to empty and falls back to the URL rather than sharing spaces. startActivity with a chooser normally does not throw, but I still catch ActivityNotFoundException around it, so a device with no text-accepting app leaves the page open instead of crashing the activity. The catch body only carries a comment, matching the file's quiet style, which has no logging.

One interaction is worth stating. When the "title" extra is missing, showTitle hides the whole title bar, so the share button disappears along with the back button even if "share" was passed. That is existing behaviour, and I don't change it. I extend the comment in showTitle so it says this, since the new feature makes the point matter more. I also add one sentence to the header comment saying that the share button hands the title and link to the system share sheet.

Here is a first example. The activity opens with url set to some page address U, title "Help", and share set to the empty string. Today the bar shows "Help", the share icon appears, and tapping it does nothing. With the new lines, tapping it trims the empty share value, finds nothing, and falls back to U. It builds the text "Help", a newline, then U, sets the subject to "Help", and opens the chooser headed "Help".

A second example keeps the same url and title but sets share to a separate link L with a trailing space. Today the result is again a silent button. With the new lines the trimmed L is chosen over U, so the shared text is "Help", a newline, then L. If instead title is null and share is "x", the bar is hidden entirely as before, so the handler can never be tapped from the UI. If share() were called anyway, the text would be just "x" with no subject.

Nothing callers rely on changes. The activity is still started with a plain Intent from the settings screen and the goods detail screen, and neither needs to pass anything new. Button visibility, title handling, loading and back navigation are untouched, and setupShareButton keeps its public signature. The only observable difference is that tapping the share icon now opens a share sheet instead of doing nothing.

A test should pin down the link choice and the text format: a non-empty share extra wins over the URL, a blank or whitespace share extra falls back to the URL, and an empty URL with a blank share extra starts no activity. It should check that the text is the title, a newline and the link when a title exists, and just the link when the title is null or empty. It should also check that the Intent sent through the chooser has ACTION_SEND, type "text/plain", and the subject only when a title is present. An instrumentation test can tap the right button with share and title extras set and assert that a chooser Intent was launched.

@@ -2,10 +2,13 @@
  * Shows the URL from the "url" extra in the web view that BaseWebViewActivity sets up. Both the
  * title bar's back button and the hardware back key step back through web history before closing
  * the page. onCreate must set the layout before initView looks up the title bar. initView must run
- * before initData, which uses that bar for the title and the share button.
+ * before initData, which uses that bar for the title and the share button. The share button hands
+ * the page title and link to the system share sheet.
  */
 package com.bradeno.sdk.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,12 @@
     private LJH5TitleBar titleBar;
 
     private String url;
+
+    // Title from the "title" extra, reused as the share subject.
+    private String pageTitle;
+
+    // Raw "share" extra; a non-empty value is shared instead of the page URL.
+    private String shareLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
         url = getIntent().getStringExtra("url");
         String moduleName = getIntent().getStringExtra("title");
         String share = getIntent().getStringExtra("share");
+        pageTitle = moduleName;
+        shareLink = share;
         loadWebView(url);
         showTitle(moduleName);
         setupShareButton(share);
@@ -85,7 +96,7 @@
 
     private void showTitle(String moduleName) {
         // A missing "title" extra hides the whole bar, including its back button, so only the back
-        // key remains for leaving.
+        // key remains for leaving. The share button goes with it, even when "share" is given.
         if (moduleName != null) {
             titleBar.setVisibility(View.VISIBLE);
             titleBar.setTitle(moduleName + "");
@@ -95,8 +106,8 @@
     }
 
     public void setupShareButton(String share) {
-        // Any non-null "share" extra, even an empty one, shows the share button; without it, the
-        // right button is hidden.
+        // Any non-null "share" extra, even an empty one, shows the share button; a non-empty value
+        // is shared as the link in place of the page URL. Without it, the right button is hidden.
         if (share != null) {
             Drawable drawable = getResources().getDrawable(EUExUtil.getResDrawableID("share_icons"));
             titleBar.setRightBtn1Icon(drawable);
@@ -112,6 +123,38 @@
     }
 
     private void share() {
+        String link = resolveShareLink();
+        if (TextUtils.isEmpty(link)) {
+            // Neither the "share" extra nor the page URL gives anything to hand over.
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(pageTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(link));
+        Intent chooser = Intent.createChooser(sendIntent, pageTitle);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts plain text; the page simply stays open.
+        }
+    }
+
+    private String resolveShareLink() {
+        String custom = shareLink == null ? null : shareLink.trim();
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return url;
+    }
+
+    private String buildShareText(String link) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return link;
+        }
+        return pageTitle + "\n" + link;
     }
 
 
